The store picker can crash or show wrong data around searching. A district tap uses the search flag to pick its list, but the flag flips the moment a search starts, before any results arrive. Tapping a district in that gap looks in the wrong list and can throw. A search with no matches, or a full list that comes back empty, leaves the old districts and stores on screen, and tapping one of them can also crash. District taps should always act on the list the user sees. An empty result should leave both columns visibly empty.

The screen holds two district lists: `shopListModels`, filled by the `STORE_DATA_ACTION` response, and `localShopModels`, filled by the `STORE_SEARCH_ACTION` response. `districtAdapter` gets whichever list `setListData` was last called with. `shopModels` holds the stores of the selected district in that list. `isSearch` is meant to track which of the two lists is on screen, and both `onSuccess` and the district tap handler trust it.

The trouble is that `isSearch` does not track the screen. It tracks intent. `afterTextChanged`, the editor action and `search()` all set it to true before they fire the request. The screen only changes when `onSuccess` later calls `setListData`. In the meantime `districtItemClick` routes the tap to `localShopModels` while the user is still looking at the full list.

Here is a concrete case. The full list has three districts and none has been searched yet, so `localShopModels` is the empty `ArrayList` from its initializer. The user types one character, which sets `isSearch` to true and sends a search. Before the response arrives, the user taps district 2. Today that calls `setListData(localShopModels, 2)`. The selection loop does nothing, `districtAdapter` is handed an empty list, and `list.get(2)` throws `IndexOutOfBoundsException`. If an earlier search had filled `localShopModels`, the tap would select a district from those old results instead, which is also wrong.

The second problem is the empty response. `onSuccess` only calls `setListData` when the new list has at least one entry, and its own comment says an empty response leaves both adapters unchanged. Suppose a search for one keyword shows two districts and the user extends the keyword until nothing matches. `localShopModels` becomes empty, but the two old districts stay on screen. Tapping the second one calls `setListData(localShopModels, 1)` and throws the same way. Even without a tap, the store column keeps offering stores that do not match the current keyword, and "back" would return one of them.

Clearing the search text has a related gap. `afterTextChanged` flips `isSearch` to false and restores the full list only if `shopListModels` has entries. If the full load came back empty or has not arrived yet, the last search results stay visible even though the screen now claims to show the full list.

The robust fix for taps is to stop guessing from `isSearch` and remember the list actually handed to `districtAdapter`. A new field, `shownDistricts`, is set inside `setListData`, which, apart from the adapter's construction in `initStore`, is the only place the district adapter is fed today. The tap handler then always selects from `shownDistricts`, so a tap position indexes the same list whose rows produced it. I also guard the position against `shownDistricts.size()`. It costs nothing, and it keeps a late layout pass from turning into a crash.

I considered changing when `isSearch` flips, setting it only once a search response arrives. That would break how `onSuccess` decides which response to show. A search response that arrives after the user has already cleared the text must stay hidden, and today that works precisely because `isSearch` is already false by then. So `isSearch` keeps its role of deciding whether a response should be displayed. Only the tap path changes what it reads.

For empty lists I add `clearListData`. It gives `districtAdapter` a fresh empty list, records it as `shownDistricts`, and empties `shopModels` and the store adapter. I use new lists rather than clearing existing ones in place. `shopModels` is a district's own `getStoreCityListVo()` list, and clearing it would destroy data inside `shopListModels` or `localShopModels`.

A small helper, `showListData`, combines the two cases: select district 0 when the list has entries, otherwise clear. `onSuccess` and the clear-text branch of `afterTextChanged` both go through it. The size check then lives in one place, and `setListData` keeps its precondition that `pos` is a valid index. Under the new lines, `onSuccess` tests only `isSearch` for whether the arriving list is the one to show. The emptiness decision moves into the helper. The mapping of action codes to lists is unchanged.

Replaying the examples under the new lines shows the difference. In the first case, `shownDistricts` is still the three-district full list when the tap on district 2 arrives. The tap selects that district of the full list and shows its stores, and the search results replace the screen when they come in. In the empty-search case, the empty `localShopModels` arrives while `isSearch` is true. `showListData` clears both columns, so there is nothing left to tap, and "details" and "back" can only reach stores that are actually listed.

The editor action's empty-keyword branch and `search()` do not need changes. When the keyword is empty, `afterTextChanged` has already restored or cleared the screen, and those paths only send requests or show the toast. The initial `STORE_DATA_ACTION` request stays as it is. Its response now also clears the screen when the city has no stores and no search is active, which is harmless because the columns start empty anyway.

Several comments become false and need mending. These are the header sentence that says `isSearch` decides which list taps act on, the `shopModels` field comment claiming it is always the last district chosen through `setListData`, the tap handler comment, the `afterTextChanged` comment about clearing, the `onSuccess` comment promising that empty responses leave the adapters unchanged, and the `setListData` note about which callers check the size.

One risk remains that I am not addressing: search responses arriving out of order. `onSuccess` receives only the action code, not the keyword, so an older keyword's response can still replace a newer one's. Even then, `shownDistricts` stays consistent with what is drawn, so taps cannot go out of range. Fixing the ordering would require the presenter to carry the keyword back, which is outside this screen's own logic.

A test should pin down three behaviours. A district tap between starting a search and receiving its response must select from the full list and not throw. An empty search response while `isSearch` is true must leave both adapters empty and `shopModels` empty. Clearing the text when the full list is empty must also leave both columns empty rather than keeping the last search results. It should also confirm that a non-empty response still selects district 0 and shows its stores, as before.

@@ -3,8 +3,9 @@
  * and a CityModel, then asks StoreDataPresenterImpl for the city's districts. The request uses the
  * city's longitude, latitude and city code. onSuccess stores each response in the full list or in
  * the search list, according to the action code. The shown list is drawn as districts on the left
- * and the selected district's stores on the right. isSearch decides which list district taps and
- * responses act on. A store's "details" action opens Ac_Map, and its "back" action returns that
+ * and the selected district's stores on the right. isSearch decides which responses are shown;
+ * district taps act on the list that is on screen, and an empty list clears both columns. A
+ * store's "details" action opens Ac_Map, and its "back" action returns that
  * ShopModel as the activity result.
  */
 package com.gallelia.travel.app.ui.activity;
@@ -55,11 +56,16 @@
     EditText edt_shape_name;
 
     /**
-     * Always the store list of the district most recently chosen through setListData, and the list
-     * that store actions index into.
+     * The store list of the district most recently chosen through setListData, or an empty list
+     * once clearListData has emptied the screen. Store actions index into it.
      */
     List<ShopModel> shopModels = new ArrayList<>();
     List<ShopListModel> shopListModels = new ArrayList<>();
+    /**
+     * The district list currently handed to districtAdapter, so a tap position always indexes the
+     * same list the user sees, even while a search request is still pending.
+     */
+    List<ShopListModel> shownDistricts = new ArrayList<>();
 
     Intent mIntent;
     CityModel cityModel;
@@ -67,17 +73,16 @@
     ShopAdapter shopAdapter;
     DistrictAdapter districtAdapter;
     /**
-     * A district tap selects from whichever list is on screen: the full list, or the search
-     * results while isSearch is true.
+     * A district tap selects from the list that is on screen. isSearch flips as soon as a search
+     * starts, before its response replaces the list, so it cannot tell which list the position
+     * belongs to.
      */
     CustomOnItemClick districtItemClick = new CustomOnItemClick() {
         @Override
         public void onClick(View v, int position) {
 
-            if (!isSearch) {
-                setListData(shopListModels, position);
-            } else {
-                setListData(localShopModels, position);
+            if (position >= 0 && position < shownDistricts.size()) {
+                setListData(shownDistricts, position);
             }
 
         }
@@ -165,17 +170,14 @@
             public void afterTextChanged(Editable s) {
                 // Each edit that leaves non-blank text sends a new search request. Clearing the
                 // text switches back to the full list and selects its first district, if there is
-                // one.
+                // one; otherwise both columns are emptied so no search result stays on screen.
                 mKeyWorks = s.toString().trim();
                 if (!TextUtils.isEmpty(mKeyWorks)) {
                     isSearch = true;
                     storeDataPresenter.getStoreDataNew(STORE_SEARCH_ACTION, String.valueOf(cityModel.getLongitude()), String.valueOf(cityModel.getLatitude()), cityModel.getCityCode(), mKeyWorks);
                 } else {
                     isSearch = false;
-                    if (shopListModels.size() > 0) {
-                        setListData(shopListModels, 0);
-                    }
-
+                    showListData(shopListModels);
                 }
             }
         });
@@ -224,16 +226,17 @@
     @Override
     public void onSuccess(BaseListModel baseListModel, int action) {
         // The action tells which list the response replaces; it is shown only while isSearch
-        // says that list is the one on screen. An empty response leaves both adapters unchanged.
+        // says that list is the one wanted on screen. An empty response that is shown clears both
+        // columns, so stale districts and stores cannot stay selectable.
         if (action == STORE_DATA_ACTION) {
             this.shopListModels = baseListModel.getData();
-            if (shopListModels.size() > 0 && !isSearch) {
-                setListData(shopListModels, 0);
+            if (!isSearch) {
+                showListData(shopListModels);
             }
         } else if (action == STORE_SEARCH_ACTION) {
             this.localShopModels = baseListModel.getData();
-            if (localShopModels.size() > 0 && isSearch) {
-                setListData(localShopModels, 0);
+            if (isSearch) {
+                showListData(localShopModels);
             }
         }
     }
@@ -242,7 +245,8 @@
     /**
      * Marks only the item at pos as selected; for three districts and pos 1, the flags become
      * false, true, false. It then shows that district's stores. pos must be a valid index, so an
-     * empty list throws here; the automatic callers check the size first.
+     * empty list throws here; the automatic callers go through showListData, which checks the
+     * size first, and district taps check the position against the shown list.
      */
     public void setListData(List<ShopListModel> list, int pos) {
         for (int i = 0; i < list.size(); i++) {
@@ -252,10 +256,34 @@
                 list.get(i).setSelect(false);
             }
         }
+        shownDistricts = list;
         districtAdapter.setListData(list);
         shopModels = list.get(pos).getStoreCityListVo();
         shopAdapter.setListData(shopModels);
 
     }
 
+    /**
+     * Shows list with its first district selected, or empties both columns when list has no
+     * districts.
+     */
+    private void showListData(List<ShopListModel> list) {
+        if (list.size() > 0) {
+            setListData(list, 0);
+        } else {
+            clearListData();
+        }
+    }
+
+    /**
+     * Empties the district and store columns. Fresh lists are used so the districts' own store
+     * lists are never cleared in place.
+     */
+    private void clearListData() {
+        shownDistricts = new ArrayList<>();
+        districtAdapter.setListData(shownDistricts);
+        shopModels = new ArrayList<>();
+        shopAdapter.setListData(shopModels);
+    }
+
 }
